The sludge end-of-life panel can hide its transport distance row, but only after it is built, and the change is one-way from the outside. Nothing can ask a panel whether its transport row is currently shown, and nothing is told when it changes. Routes such as on-site spreading have no transport at all, so they should be able to start without the row. Code that lays out or summarises several routes also needs to read the current state and react to changes. Every existing call, including hiding the row on an already built panel, must keep working as it does now.

Today the panel places a transport label, a formatted distance field and a kilometre unit label on row 1 of the grid in `initialize`. `setTransportVisible` flips the visibility of those three components together. The only state about whether the row is shown lives in the three components themselves. Their getters are private, so no outside code can read it, and the panel exposes no accessor of its own. The method returns nothing and notifies nobody.

For the program this matters in two ways. First, the on-site spreading panel is built with the no-argument constructor and the row is hidden afterwards with `setTransportVisible(false)`. That works, but it means every route without transport needs two steps, and the knowledge that "this route has no transport" sits in the container rather than being stated when the panel is made. Second, a container that wants to adjust itself to which routes carry a distance has no clean way to find out. It also cannot listen for the change. Swing components already support bound properties through `firePropertyChange`, so the natural fit is to make transport visibility a proper bound property of this panel.

The plan has four parts. I keep a boolean field that records the state, starting at true because the row is shown by default today. I add a constructor that takes the initial visibility. I add a getter. And `setTransportVisible` fires a property change under a public constant name when the value really changes. The no-argument constructor delegates to the new one with true, so `new JPanelSludgeEOL()` behaves exactly as before.

One alternative the code suggests is to derive the getter from `getLabelTransport().isVisible()` instead of keeping a field. I prefer the field. It is the single source of truth the setter writes to, and it is what the property change reports as the old value. It also does not depend on how the three components happen to be toggled. Another alternative is to let the adapter decide transport visibility. That would tie a pure layout choice to the model, which today only supplies the weighted part, the tooltip text, the transport value model and the mutable flag. A panel-level property keeps that separation.

The setter gets an early return when the requested value equals the current one. With the field starting at true, the new constructor called with true skips any work, which is right because the components are visible by default. Called with false, it hides the three components and fires the change. At that point no outside listener can be attached yet, so the event goes nowhere, which is harmless. Java runs field initialisers before the constructor body, so the field is already true when `setTransportVisible` runs from the constructor.

The property change uses the boolean overload of `firePropertyChange`, passing `!visible` as the old value and `visible` as the new one. After the guard these are guaranteed to differ, so the event is never suppressed by Swing's equal-value check. I expose the property name as a public constant so listeners do not have to repeat a string literal.

Take the existing on-site spreading call as an example. Today, `new JPanelSludgeEOL()` followed by `setTransportVisible(false)` sets the three components invisible and nothing else happens. Under the new lines the same two calls hide the same three components. They also set the field to false and fire a `transportVisible` change from true to false. A later `isTransportVisible()` returns false. Calling `setTransportVisible(false)` again is now a no-op with no event, where today it would just set the components invisible a second time with the same visible result.

A second example is `new JPanelSludgeEOL(false)`. It produces a panel whose transport label, field and unit label are all hidden straight after `initialize`, with `isTransportVisible()` returning false. A later `setTransportVisible(true)` shows all three again and fires a change from false to true. The row then reappears in the grid with its original constraints, because `initialize` placed them once and hiding never removes them.

The binding is unaffected. `bindSludgeEOLAdapter` still binds the distance field to the adapter's transport model and applies the mutable flag to editability and focusability, whether or not the row is shown. I state this in the setter's documentation so nobody assumes that hiding the row clears or detaches the distance. Hidden Swing components do not take part in focus traversal, so there is no need to fold visibility into the `setFocusable` call. Doing that would also make a later show leave the field unfocusable.

Some comments need to change with the code. The comment in `initialize` describing row 1 should say that the row can be hidden as a whole. The setter's javadoc gains a sentence about the kept binding and the fired property. The no-argument constructor gets a short javadoc saying the row starts shown. Nothing about the grid constraints, insets, labels, the unit text or the formatter changes.

Edge cases are few. The only other writer of the three components' visibility would be this class, since their getters are private. The field therefore cannot drift from what the components show unless a subclass or the superclass reaches into the component list directly, which I consider unlikely and would still want to check in the superclass. The default of true matches the state the components have after `initialize`.

A test should construct the panel with no arguments and check `isTransportVisible()` is true. It should construct with false and check both the getter and that the distance field is not visible. It should register a property change listener for the constant, toggle the row, and check exactly one event with the expected old and new values. Finally it should check that setting the same value twice produces no second event.

@@ -25,14 +25,32 @@
 
 public class JPanelSludgeEOL extends JPanelWeightedLciaComponent<BigReal> {
 
+	/**
+	 * Name of the bound property fired by {@link #setTransportVisible(boolean)}.
+	 */
+	public static final String TRANSPORT_VISIBLE_PROPERTY = "transportVisible";
+
 	private JLabel labelUnit;
 	private JXPanelInfo panelInfo;
 	private JFormattedTextField textFieldTransport;
 	private JLabel labelTransportUnit;
 	private JLabel labelTransport;
+	private boolean transportVisible = true;
 
+	/**
+	 * Creates the panel with the transport row shown.
+	 */
 	public JPanelSludgeEOL() {
+		this(true);
+	}
+
+	/**
+	 * Creates the panel with the transport row shown or hidden from the start, for routes that
+	 * involve no transport.
+	 */
+	public JPanelSludgeEOL(final boolean transportVisible) {
 		initialize();
+		setTransportVisible(transportVisible);
 	}
 
 	/**
@@ -90,7 +108,7 @@
 
 	private void initialize() {
 		// Row 0 puts the percent label and info badge in columns 4 and 5; row 1 holds the
-		// transport label, field and unit in columns 1, 2 and 4.
+		// transport label, field and unit in columns 1, 2 and 4, and can be hidden as a whole.
 		add(getLabelUnit(), new GridBagConstraints(4, 0, 1, 1, 0., 0., GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		add(getPanelInfo(), new GridBagConstraints(5, 0, 1, 1, 0., 0., GridBagConstraints.WEST,
@@ -105,11 +123,24 @@
 
 	/**
 	 * Hides or shows the three transport components together, leaving the components placed by the
-	 * superclass untouched.
+	 * superclass untouched. The distance field stays bound to its adapter while the row is hidden.
+	 * Fires a {@link #TRANSPORT_VISIBLE_PROPERTY} change only when the visibility actually changes.
 	 */
 	public void setTransportVisible(final boolean visible) {
+		if (transportVisible == visible) {
+			return;
+		}
+		transportVisible = visible;
 		getLabelTransport().setVisible(visible);
 		getTextFieldTransport().setVisible(visible);
 		getLabelTransportUnit().setVisible(visible);
+		firePropertyChange(TRANSPORT_VISIBLE_PROPERTY, !visible, visible);
+	}
+
+	/**
+	 * Tells whether the transport label, field and unit are currently shown.
+	 */
+	public boolean isTransportVisible() {
+		return transportVisible;
 	}
 }
